ContactSettingsContent mixes layout with working out its texts: one row's title is hoisted into a local that is used once, and the phone book count is formatted by a dense null-handling expression inside the row call. Simplify this so the rows read plainly, without changing what the screen shows.

ContactSettingsContent treats its row texts in inconsistent ways. The toggle title is read into sortByLastNameText at the top of the function and used once, further down, while the InfoRow label calls stringResource in place. The InfoRow value packs a safe call, a let and an elvis fallback into one argument, and that argument needs a two-line comment in the middle of the layout to explain it. None of this is wrong, but a reader has to untangle text formatting while following the layout.

I want the title read where it is used, as the label already is, which makes the local unnecessary. The count formatting becomes a small private composable, activePhoneBooksText, with an explicit if/else and the explanation as its KDoc. It has to be composable because it calls stringResource. I could instead hoist the count text into another local, but that would only move the dense expression and lengthen the distance between a text and its row. Formatting in the view model is no better, because activePhoneBookCount would stop being a plain Int? parameter and resource lookup would leave the UI.

The results stay the same. With activePhoneBookCount null, the present expression skips the let and falls back to the empty text, and the new function returns the empty text from its first branch. With 3, both pass 3 to R.string.active_phone_books_count. Zero is the case to be careful with: it is not null, so it is formatted today and must still be formatted, which is why the condition compares with null and not with a minimum count. The elvis can never replace a formatted string, since stringResource returns a non-null String.

The signature and defaults of ContactSettingsContent do not change, so callers need no adjustment. A UI test should go through ContactSettingsContent, because the new function is private. It should pin down the row value for null, 0 and 3, and check that the toggle still carries the sort_by_last_name title.

@@ -56,7 +56,6 @@
     activePhoneBookCount: Int? = null,
     onNavigate: () -> Unit = NoOpAction
 ) {
-    val sortByLastNameText = stringResource(R.string.sort_by_last_name)
     Column(
         modifier = modifier
             .background(colorResource(R.color.settings_background))
@@ -72,17 +71,27 @@
                 .background(MaterialTheme.colors.surface)
         ) {
             ToggleRowWithDivider(
-                title = sortByLastNameText,
+                title = stringResource(R.string.sort_by_last_name),
                 checked = sortByLastName,
                 onCheckedChange = onSortChanged
             )
-            // A null count shows an empty value; otherwise a count such as 3 is formatted through
-            // the active_phone_books_count string.
             InfoRow(
                 label = stringResource(R.string.active_phone_books),
-                value = activePhoneBookCount?.let { stringResource(R.string.active_phone_books_count, it) } ?: "",
+                value = activePhoneBooksText(activePhoneBookCount),
                 onClick = onNavigate
             )
         }
     }
 }
+
+/**
+ * The value of the active phone books row. A null count gives an empty text; otherwise a count
+ * such as 3 is formatted through the active_phone_books_count string.
+ */
+@Composable
+private fun activePhoneBooksText(activePhoneBookCount: Int?): String =
+    if (activePhoneBookCount == null) {
+        ""
+    } else {
+        stringResource(R.string.active_phone_books_count, activePhoneBookCount)
+    }
